The order alert test stops looking as soon as logging out has cleared the notification and cancelled vibration. An alert that came back a few seconds later, while the order is still assigned, would go unnoticed. Nothing checks the opposite case either: a courier who signs in with no order should get no alert at all. Please cover both. After logout the alert must stay gone and silent for as long as a swiped alert is given to return, and a sign-in without an order must produce no notification, vibration or sound.

The header says what the alert is meant to do: it is notification 0x7f, and after being swiped away it is posted again within 10 s of looper time with one more sound. Logging out removes it and cancels vibration. The final check waits for the moment when `getNotification(null, 0x7f)` is null and `vibrator.isCancelled` is true, and the test ends there. For an alert whose whole character is to come back, one moment of absence is weak evidence that it has stopped.

Take a repeat that survives the logout and fires four seconds later. Under the present lines the wait sees null and a cancelled vibrator, the test finishes, and the late alert is never observed. With a further 10 s of looper time after that wait, the notification is present again and the null assertion fails. If the late repeat only plays a sound, say taking the count from 3 to 4, the comparison with the count taken just after logout fails instead.

Ten seconds is the right window because the header already promises a return within that time. A shorter one could miss a repeat that is merely slow, and a longer one would claim something about timing that the file does not state. I compare the sound count with its value at the moment the alert has stopped, not with the count before logout, so that a sound still starting while the logout takes effect is not blamed on the period after it. For vibration I assert that `isVibrating` is false after the window, which says directly that the device is still.

The second gap is that the only scenario assigns an order before launch. An app that raised the alert on every sign-in would satisfy it just as well. So I want a case that launches signed in without assigning anything, lets the same 10 s pass, and expects no notification under 0x7f, no vibration and zero created players. In that faulty app the notification lookup returns a value and the null assertion fails. In a correct one the lookup gives null and the list has size 0.

I considered folding the empty case into the existing test, by launching first and assigning the order afterwards. That would also exercise how the app learns of a new order while it is running, which is probably a matter of its fetch schedule, and a failure would then be ambiguous. A separate test keeps one reason to fail per scenario and leaves the existing order of steps alone.

Both tests need to count sounds, and that takes the `MediaInfo(400, 0)` provider as well as the create listener. Copying this would let the two drift apart, so I move it into a private `recordSounds()` that returns the list. The listener keeps appending to that same list after the function returns, so `sounds.size` stays a live count for the caller. The return type is the read-only `List<MediaPlayer>`, since the tests only read it. Even the quiet case wants the provider: if the app wrongly played a sound there, the player should be able to prepare, so that the failure shows up as a count and not as a media error.

A test of absence has one weakness: it can pass because nothing has happened yet. The empty case relies on `launchSignedIn()` having brought the app far enough that the orders fetch falls inside the window, which is probably so but still has to be checked. Temporarily assigning an order in that test should make it fail, and that is how I would confirm it is not empty. The logout half is less exposed, because the alert has already been observed before it is expected to stay away.

The header has to grow with this, because it describes only the sign-in with an order and ends at the logout. I extend it to say that the alert stays away for another 10 s and that a sign-in without an order is quiet. The existing wait after logout stays as it is, and the new assertions follow it.

@@ -2,7 +2,9 @@
  * Signs in with one order already assigned and checks the "order assigned" alert. The alert is
  * notification 0x7f on the "local" channel, with vibration and sound. Every created MediaPlayer
  * counts as one sound. After the notification is swiped away, it is posted again within 10 s of
- * looper time with exactly one more sound. Logging out removes it and cancels vibration.
+ * looper time with exactly one more sound. Logging out removes it and cancels vibration, and for
+ * another 10 s of looper time it neither comes back nor sounds. A separate sign-in with no order
+ * assigned must stay quiet: no notification, no vibration and no sound.
  */
 package com.melnolio.delivery.services
 
@@ -18,6 +20,8 @@
 import com.melnolio.delivery.data.AuthRepository
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +38,7 @@
 
     @Test
     fun assignedOrderAlertRepeatsWhileItWaitsAndStopsOnLogout() {
-        // The device's media framework plays any sound; each player the app creates is one sound.
-        val sounds = mutableListOf<MediaPlayer>()
-        // Every data source gets a 400 ms duration and no preparation delay, so the players the
-        // app creates can prepare and play in the shadow.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> sounds += player }
+        val sounds = recordSounds()
         // The order is assigned before launch, so the first orders fetch after sign-in already
         // finds it waiting.
         app.backend.orders.assign(CourierBackend.SEEDED_COURIER_ID)
@@ -65,5 +64,35 @@
         koin<AuthRepository>().logout()
         // Both the notification and the vibration must stop once the user is logged out.
         awaitValue(what = "alert stopped") { shadowOf(notifications).getNotification(null, 0x7f) == null && vibrator.isCancelled }
+        // The order was never taken back, so only the logout keeps the alert from repeating.
+        val heard = sounds.size
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(notifications).getNotification(null, 0x7f))
+        assertFalse(vibrator.isVibrating)
+        assertEquals(heard, sounds.size)
+    }
+
+    @Test
+    fun noAlertWithoutAnAssignedOrder() {
+        val sounds = recordSounds()
+        app.launchSignedIn()
+
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val notifications = context.getSystemService<NotificationManager>()!!
+        // As long as a swiped alert is given to come back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shadowOf(notifications).getNotification(null, 0x7f))
+        assertFalse(shadowOf(context.getSystemService<Vibrator>()).isVibrating)
+        assertEquals(0, sounds.size)
+    }
+
+    /** The players the app creates from now on, as a live list; each player is one sound. */
+    private fun recordSounds(): List<MediaPlayer> {
+        val sounds = mutableListOf<MediaPlayer>()
+        // Every data source gets a 400 ms duration and no preparation delay, so the players the
+        // app creates can prepare and play in the shadow.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> sounds += player }
+        return sounds
     }
 }
